The split helper in the library internals test can only split on a single comma: its finder always reports a delimiter length of 1. As a result, the delimiter-length half of the finder's answer is never exercised with any other value. A bug where the range iterator skips only one character, or ignores the reported length, would go unnoticed. The tests should be able to split on any non-empty delimiter string, and they should cover multi-character delimiters, adjacent and overlapping delimiters, and the limit. A delimiter that can never advance should be refused by the helper rather than hang the test.

The helper split(text, limit) builds a Data over the text with a finder lambda. The lambda calls text.indexOf(',', from) and returns a Pair of the index and the constant 1, or null when no comma is left. The loop then turns each IntRange into a substring, adding one to the inclusive last index. So the second component of the Pair, the delimiter length, is 1 on every call the test makes. The iterator's handling of that length gets no coverage beyond the trivial case. If Data advanced by one character regardless of the reported length, every existing assertion would still pass, because a comma is exactly one character long.

I want the helper to take the delimiter as a string and report its real length. The simplest form is a three-argument split(text, delimiter, limit). Its finder uses text.indexOf(delimiter, from) and returns new Pair<>(index, delimiter.length()). I keep the two-argument split(text, limit) as a one-line delegate with ",". The existing splitIteratorYieldsRangesBetweenDelimitersAndHonoursLimit test then stays untouched and keeps checking exactly what it checks now. Another option is to make the helper take a char and keep the length at 1. That would add nothing, since the length is the part that lacks coverage. Passing the finder lambda in from each test would spread the same indexOf logic across several places, and the Pair construction is easy to get subtly wrong.

An empty delimiter is the one input the new parameter makes dangerous. indexOf("", from) returns from itself, and the reported length would be 0. So the iterator would presumably find a delimiter at the same position forever and the loop would never end. The helper therefore throws an IllegalArgumentException before building Data when the delimiter is empty. That keeps the failure a clean assertion rather than a hung test run, and I pin it down with assertThrows. The existing test uses the same exception type for refused arguments to HeadersBuilder and ObjectPool.

The new test method covers the cases that depend on the length being honoured. For "a::bc::d" with "::" and limit 0, the finder reports index 1 with length 2. The next search then starts at 3 and finds index 5, and after that it finds nothing. The expected parts are "a", "bc" and "d". If Data advanced by only one character, the second and third parts would start with a stray colon. So this assertion fails under exactly the bug the current tests cannot catch.

Adjacent delimiters mirror the existing "a,bc,,d" case. For "a::::d" the finder gives index 1, then index 3 when the search resumes at 3, and then nothing from 5 on. That yields "a", an empty part from 3 to 3, and "d". The existing test already shows that an empty part comes out as "" through the substring call. I rely on that here.

The overlap case shows that the search resumes after the whole delimiter. "a:::b" has three colons. The first "::" is found at index 1, the search resumes at 3, and the remaining ":b" holds no further "::". So the parts are "a" and ":b". This assumes Data passes index plus length as the next from. The comma test's empty part between adjacent commas already implies that behaviour for length 1.

The limit works as in the comma test. With limit 2, "a::bc::d" gives "a" and then the rest, "bc::d", delimiter included. That matches how limit 2 turned "a,bc,,d" into "a" and "bc,,d".

The javadoc above the helper currently says the finder returns the next comma's index with a delimiter length of 1. That stops being true for the three-argument form, so I reword it to speak of the next delimiter's index and the delimiter's own length. The inline comment about the inclusive last index stays accurate and unchanged. No other test touches split, and nothing outside this test class uses these private helpers.

@@ -59,13 +59,24 @@
     }
 
     /**
-     * The finder lambda returns the next comma's index with a delimiter length of 1, or null once
-     * none is left. Each yielded range is turned back into a substring of the text.
+     * Splits on a single comma, as the original cases expect.
      */
     private static List<String> split(String text, int limit) {
+        return split(text, ",", limit);
+    }
+
+    /**
+     * The finder lambda returns the next delimiter's index with the delimiter's own length, or
+     * null once none is left. Each yielded range is turned back into a substring of the text.
+     */
+    private static List<String> split(String text, String delimiter, int limit) {
+        // An empty delimiter would be found at every position with length 0 and never advance.
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
         Data data = new Data(text, 0, limit, (chars, from) -> {
-            int index = text.indexOf(',', from);
-            return index < 0 ? null : new Pair<>(index, 1);
+            int index = text.indexOf(delimiter, from);
+            return index < 0 ? null : new Pair<>(index, delimiter.length());
         });
         List<String> parts = new ArrayList<>();
         for (Iterator<IntRange> it = data.iterator(); it.hasNext(); ) {
@@ -85,6 +96,21 @@
         // With limit 2, splitting stops after the first comma, and the rest, commas included,
         // becomes the last part.
         assertEquals(Arrays.asList("a", "bc,,d"), split("a,bc,,d", 2));
+    }
+
+    @Test
+    public void splitIteratorSkipsWholeMultiCharacterDelimiter() {
+        // The finder reports a length of 2 for "::", so neither colon ends up in a part.
+        assertEquals(Arrays.asList("a", "bc", "d"), split("a::bc::d", "::", 0));
+        // Adjacent delimiters still yield an empty part between them.
+        assertEquals(Arrays.asList("a", "", "d"), split("a::::d", "::", 0));
+        // Three colons hold one whole delimiter; the search resumes after it, so the leftover
+        // colon starts the next part.
+        assertEquals(Arrays.asList("a", ":b"), split("a:::b", "::", 0));
+        // The limit counts parts exactly as with a single comma.
+        assertEquals(Arrays.asList("a", "bc::d"), split("a::bc::d", "::", 2));
+        // An empty delimiter is refused before any iteration starts.
+        assertThrows(IllegalArgumentException.class, () -> split("abc", "", 0));
     }
 
     @Test
